Stored uploads can only be read as a whole or one tag at a time, and changed or deleted one at a time. After a restart, an app that wants to pick up interrupted uploads has to load every row, finished ones included, and then update or delete them singly.

Let callers work on stored uploads by one or more status codes: list them oldest first, learn how many bytes they still have to send, move them to another status, and clear them out. Giving no status must touch nothing. Existing reads and writes must behave as they do today.

The upload table holds a status, a size and an uploadLength for each row, but none of the access methods can select on any of them. getAllTask runs SELECT * FROM upload without a condition, deleteTask deletes by taskTag, and updateTask, as the class comment says, rewrites the row matching both u_id and taskTag. A question such as "which uploads were still running when the process died" has to be answered by loading everything and filtering in Java.

The upload manager works just that way today: it takes the full list from getAllTask and saves single records through updateTask. That is fine for a handful of rows. As finished uploads pile up, though, every restart builds an UploadInfo for each of them, and putting a group of rows into a new state costs one full-row statement apiece. The database can do both in a single statement.

I want four operations that share one idea of selection, a set of status codes: getTasksByStatus, getRemainingLength, changeStatus and deleteTasksByStatus. The codes come from the caller as int varargs. I do not define what any number means here, because nothing in these lines says which code stands for running, paused or finished, and guessing would tie the table to an assumption. The caller that writes the codes through setStatus is the one that knows them.

One alternative is to define unfinished as uploadLength below size and skip statuses altogether. I don't trust that as a selection rule. A row whose size is still 0 would look complete, and a failed upload that should not be retried would look just like one that should. Status is the column that records the decision, so it selects the rows, and the two lengths serve only to work out how much is left.

For the listing I turn the existing body of getAllTask into a private readTasks that takes the SQL text. getAllTask passes it exactly the statement it runs now, with no ORDER BY, so its rows and their order stay as they are. getTasksByStatus passes a statement with a condition and ORDER BY u_id. The ids are probably handed out in ascending order on insert, so sorting by them gives the oldest upload first, which is the fair order for resuming.

The condition comes from a small helper, statusIn, which writes the integers straight into the SQL. Elsewhere the class binds its values, so this needs a reason. rawQuery accepts only String arguments, and comparing a bound string with a number leans on the declared type of the status column, which I would still have to check. An int printed into the text is compared as a number for an integer column, and it can hold nothing but digits and a minus sign. It also keeps the list clear of the limit on bound variables.

As an example, take three rows: u_id 1 with status 3, size 500 and uploadLength 500; u_id 2 with status 1, size 1000 and uploadLength 400; u_id 3 with status 2, size 300 and uploadLength 0. Today the only way to get at the last two together is getAllTask, which returns all three. With the new methods, getTasksByStatus(1, 2) runs with the condition status IN (1,2) and returns u_id 2 and then u_id 3. getRemainingLength(1, 2) gives 600 plus 300, so 900.

Two details matter in the sum. A file can shrink, or a record can be saved with an uploadLength above its size, and a plain difference would then go negative and eat into the total of the other rows. So each row contributes at least 0 through the two-argument MAX. SUM over no rows is NULL in SQLite, so COALESCE turns that into 0 and the caller always receives a proper number. A row with size 0 contributes nothing, which is the honest answer when its size is not known.

Calling with no status at all needs a clear meaning, above all for the delete. With an empty array statusIn returns status IN (), which SQLite accepts and treats as false for every row. The list is then empty, the total is 0, and neither changeStatus nor deleteTasksByStatus affects anything. That is the safe reading: a caller whose array of codes turns out empty must not wipe the table. The comment on the helper states this so nobody later "simplifies" the empty case into no condition.

changeStatus(newStatus, oldStatuses) sets only the status column and leaves url, lengths and file names alone. It binds the new value as updateTask does with its own values. With the rows above, changeStatus(2, 1) moves u_id 2 to status 2 and leaves u_id 1 and 3 as they are. The catch is records already in memory: an UploadInfo loaded earlier keeps its old status, and passing it to updateTask afterwards writes that old status back. The method comment therefore says to call it before loading the tasks, which suits a startup pass anyway.

deleteTasksByStatus goes through the same delete helper as deleteTask, with an empty argument array because the condition carries its own values. I pass an empty array rather than null, since execSQL rejects null bind arguments and the helper probably hands the array on to it. Only the rows go; the files they refer to stay on disk, as the statement touches nothing but the table. The class comment has to change too, because it says that the read and delete methods select rows by tag, which is no longer the whole story.

A test should store the three rows above and pin down the list and its order, the 900 bytes, and the 0 for a status that no row has. It should include a row whose uploadLength exceeds its size and check that the total does not drop. After changeStatus it should read the rows back and confirm that only the matching ones moved and that their other columns are intact. Last, it should call all four with no status and find the table unchanged, and check that getAllTask still returns every row.

@@ -2,7 +2,8 @@
  * Persists UploadInfo records in the upload table the same way the download DAO does. It has
  * uploadLength in place of downloadLength and no temporary file columns. addTask inserts a row and
  * then reads back its u_id by taskTag, updateTask rewrites the row matching both u_id and taskTag,
- * and the read and delete methods select rows by tag.
+ * and getTask and deleteTask select rows by tag. getTasksByStatus, getRemainingLength,
+ * changeStatus and deleteTasksByStatus work on all rows whose status is one of the given codes.
  */
 package blq.ssnb.upanddownload.db;
 
@@ -66,17 +67,47 @@
         update(sql, args);
     }
 
+    /**
+     * Gives newStatus to every stored upload whose status is one of oldStatuses. Only the status
+     * column is written. UploadInfo objects loaded earlier keep their old status, and updateTask
+     * would write it back, so call this before loading the tasks.
+     */
+    public void changeStatus(int newStatus, int... oldStatuses) {
+        update("UPDATE upload SET status = ? WHERE " + statusIn(oldStatuses),
+                new Object[]{newStatus});
+    }
+
     @Override
     public void deleteTask(String taskTag) {
         // Deletes all rows carrying this tag.
         delete("DELETE FROM upload WHERE taskTag = ? ", new Object[]{taskTag});
     }
 
+    /**
+     * Deletes every stored upload whose status is one of the given codes. Only the rows are
+     * removed, the files they refer to are left alone.
+     */
+    public void deleteTasksByStatus(int... statuses) {
+        // The condition already contains its values, so there is nothing to bind.
+        delete("DELETE FROM upload WHERE " + statusIn(statuses), new Object[]{});
+    }
+
     @Override
     public List<UploadInfo> getAllTask() {
+        return readTasks("SELECT * FROM upload");
+    }
+
+    /**
+     * Returns the stored uploads whose status is one of the given codes, lowest u_id first.
+     */
+    public List<UploadInfo> getTasksByStatus(int... statuses) {
+        return readTasks("SELECT * FROM upload WHERE " + statusIn(statuses) + " ORDER BY u_id");
+    }
+
+    private List<UploadInfo> readTasks(String sql) {
         List<UploadInfo> list = new ArrayList<>();
         SQLiteDatabase db = getReadable();
-        Cursor cursor = db.rawQuery("SELECT * FROM upload", null);
+        Cursor cursor = db.rawQuery(sql, null);
         // Each row becomes a new UploadInfo, including its uploadLength; no rows gives an empty
         // list.
         while (cursor.moveToNext()) {
@@ -93,6 +124,24 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns how many bytes the uploads with one of the given status codes still have to send.
+     */
+    public long getRemainingLength(int... statuses) {
+        SQLiteDatabase db = getReadable();
+        // A row whose uploadLength exceeds its size counts as 0 instead of lowering the total.
+        // SUM over no rows is NULL, which COALESCE turns into 0.
+        Cursor cursor = db.rawQuery(
+                "SELECT COALESCE(SUM(MAX(size - uploadLength, 0)), 0) AS remaining "+
+                "FROM upload WHERE " + statusIn(statuses), null);
+        long remaining = 0;
+        if (cursor.moveToNext()) {
+            remaining = getLong(cursor, "remaining");
+        }
+        cursor.close();
+        return remaining;
     }
 
     @Override
@@ -116,4 +165,20 @@
         cursor.close();
         return info;
     }
+
+    /**
+     * Builds the condition that matches rows with one of the given status codes. The codes are
+     * written into the SQL as numbers, because rawQuery can only bind strings. Without any code
+     * the result is "status IN ()", which matches no row.
+     */
+    private String statusIn(int[] statuses) {
+        StringBuilder where = new StringBuilder("status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(statuses[i]);
+        }
+        return where.append(")").toString();
+    }
 }
